When a user picks one city on the VIP screen and then another before the first membership list has arrived, the screen shows whichever answer comes last. That can be the list, or the error, of the city they left. Only the most recently chosen city should decide what appears, and loading should stay visible until that city's answer arrives. A single, undisturbed request should behave as it does today.

Each membership request gets its own anonymous `NetSingleObserver`, and nothing links one observer to the next. `onResult` hides loading and passes its list to `showMembershipList` whether or not a newer request has started since. `onNetError` likewise hides loading and then calls `showMembershipList(null)`. The presenter keeps only `view` as state, so a callback has no means of knowing that its city is no longer the chosen one.

Suppose city A is requested, then city B, and B answers first. Today the view gets `showLoading` twice, then `hideLoading` and B's list, then `hideLoading` and A's list, so the screen ends on the wrong city. If A fails late instead, the null call wipes B's list. If A answers first, loading disappears while B is still outstanding. With the new lines, the calls for the first order are `showLoading`, `hideLoading`, `showLoading`, `hideLoading` and B's list. A's answer, whether a list or an error, reaches the view in no form.

I remember the observer of the newest unanswered request in `pendingMembership` and let each callback check whether it is still that observer. Comparing `cityId` values would be weaker, because two requests for the same city would both pass the check. Disposing the `Disposable` that `doOnSubscribe` receives is the other obvious route, and it could also stop the work early. However, it makes correctness depend on how cancellation interacts with a result already on its way to the UI scheduler, and a cancelled source may raise errors that nobody receives. An identity check in the callbacks is deterministic, since they are observed on the UI scheduler. The cost is that a replaced request still runs to its end, and its answer is then ignored.

Loading needs care, because a replaced observer now returns before its `hideLoading`. If the view counts its loading calls, which I would have to check, two shows and one hide would leave the indicator stuck. I therefore hide on behalf of the replaced request just before showing for the new one, so every show has one matching hide. Both calls happen back to back in `doOnSubscribe`, so the user probably notices no gap. The field is cleared before the view is given any result, so a view that reacts by requesting another city starts from a clean state. The constructor keeps its three parameters, so the Dagger component that builds the presenter is unaffected.

A test should hold two requests open and complete them in both orders, checking that only the second list reaches `showMembershipList`. It should also let the first request fail after the second succeeds, and expect neither a null list nor an error call. A lone request should still give one `showLoading`, one `hideLoading` and its list. Finally, a request started after the previous one has been answered should cause no extra `hideLoading` at its start.

@@ -3,7 +3,8 @@
  * requests run on the IO scheduler, are delivered on the UI scheduler, and report to the view
  * stored by attachView; before that call, the safe calls skip every view update. City loading
  * shows no loading state and ignores failures. Membership loading shows loading, and on failure it
- * clears the list before reporting the error.
+ * clears the list before reporting the error. A newer membership request replaces one that is still
+ * unanswered: the answer to the replaced request, list or error, never reaches the view.
  */
 package com.ixrotix.hungrysd17.main.profile.vip.presenter
 
@@ -25,6 +26,10 @@
 class VipPresenter(private val addressRepo: AddressDataSource, private val memberVipSource: MemberVipSource, private val schedulerProvider: BaseSchedulerProvider) : VipContract.Presenter {
 
     private var view: VipContract.View? = null
+
+    // Observer of the newest membership request, or null once that request has been answered.
+    // Any other observer belongs to a replaced request and must not touch the view.
+    private var pendingMembership: NetSingleObserver<ArrayList<Membership>>? = null
 
     override fun attachView(view: VipContract.View) {
         this.view = view
@@ -64,15 +69,29 @@
                 .observeOn(schedulerProvider.uiScheduler)
                 .subscribeWith(object : NetSingleObserver<ArrayList<Membership>>() {
                     override fun doOnSubscribe(d: Disposable) {
+                        if (pendingMembership != null) {
+                            // The replaced request will not hide its loading state itself, so
+                            // hide it here to keep show and hide calls paired.
+                            view?.hideLoading()
+                        }
+                        pendingMembership = this
                         view?.showLoading()
                     }
 
                     override fun onResult(t: ArrayList<Membership>) {
+                        if (pendingMembership !== this) {
+                            return
+                        }
+                        pendingMembership = null
                         view?.hideLoading()
                         view?.showMembershipList(t)
                     }
 
                     override fun onNetError(error: NetException) {
+                        if (pendingMembership !== this) {
+                            return
+                        }
+                        pendingMembership = null
                         view?.hideLoading()
                         // On failure, the view still gets a showMembershipList call, with null in
                         // place of a list, before the error is reported.
